The presenter can request several permissions at once but can only check them one at a time. A plugin that needs a group must write its own loop to learn which are still ungranted. Let callers ask that for a whole group, in their order, without breaking existing presenter implementations.

The two permission members sit side by side but do not match in shape. requestPermission takes a String... of permissions, while hasPermission answers for exactly one name. A caller that needs a group, and wants to ask the user only for what is still ungranted, has to loop over hasPermission and collect the failures before it can build the argument for requestPermission. That loop belongs next to the two calls it connects.

I want the answer to be the ungranted names themselves, not a single yes or no for the group. A boolean would tell the caller that something is missing but not what, so the loop would come back. Returning a String[] means the result fits the varargs parameter of requestPermission directly. SDKPresentImpl implements this type, so a plain abstract method would stop it compiling; a default method built on hasPermission avoids that, and any implementation keeps its own rule for what counts as granted. This needs Java 8 language support in the Android build, which still has to be checked.

Take CAMERA and RECORD_AUDIO, with only CAMERA granted. Today hasPermission gives true for the first and false for the second, and the caller must assemble the rest. With getMissingPermissions the same pair yields an array holding just RECORD_AUDIO. If both are granted, the array has length zero. I don't want to guess how requestPermission treats an empty list, so the comment tells callers to skip the request in that case.

Order follows the arguments, and a name passed twice while ungranted appears twice, since I see no reason to filter what the caller wrote. Calling it with no arguments gives an empty array. A test can use a stub presenter whose hasPermission answers from a fixed set, and pin down the mixed case with its order, the all-granted case and the no-argument case. The signatures of hasPermission and requestPermission stay as they are, so current callers are unaffected.

@@ -13,6 +13,9 @@
 import com.selvora.game.sdk.net.model.AccountInfo;
 import com.selvora.game.sdk.net.model.LoginResultBean;
 import com.selvora.mobile.utils.PermissionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The central SDK state and lifecycle hub. Activity lifecycle callbacks must be forwarded to it.
@@ -153,6 +156,23 @@
 
     boolean hasPermission(String permission);
 
+    /**
+     * Returns those of the given permissions that hasPermission reports as not granted.
+     * The result can be passed on to requestPermission; skip the request if it is empty.
+     *
+     * @param permissions the permissions to check
+     * @return the missing permissions in the given order, empty if all are granted
+     */
+    default String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     Bundle getExtra();
 
     YJToken getToken();
